A time alternative can only report how many teams chose it within one local category, meaning one stage and sub cup of an edition. Teams in other stages or sub cups of the same edition may have picked the same week time. Today there is no way to see those teams, so a scheduler cannot tell whether a slot is already in demand elsewhere or is quiet. I want the time alternative to also report how many teams in the whole edition picked this week time, and how many of them come from other categories. It should also answer directly whether the slot is shared with another category. The existing per-category count must stay exactly as it is.

The class wraps one candidate slot: an arena id and a week time held as epoch milliseconds. Its only demand figure is getTeamCount, which runs the contentTeams query. That query joins cm.view_teams with cm.rel_teamTimes on team id and filters on times.weekTime, teams.stageId, teams.subCupId and teams.editionId. The four placeholders are filled with this object's weekTime and the stage, sub cup and edition of the LocalCategory passed in. So the answer always belongs to exactly one category.

That narrowness is the gap. The query filters on stage and sub cup, not only on the week time, so a team linked to the same week time in a different stage or sub cup of the same edition is silently ignored. When a scheduler weighs a slot for one category, it has no way to know that the same time is wanted by another category, even though they probably compete for the same arenas and referees. The data is already in the same two tables, and only the filter is too tight.

I will add a second query beside contentTeams that keeps the same join and the weekTime filter but restricts only on teams.editionId. It is registered with the next index, 2, following the pattern of SQL at 0 and contentTeams at 1. A public method fills it with weekTime and lc.getEdition(). This is the same way getTeamCount already passes those values to getIntValue, so no new kind of call is needed. Taking a LocalCategory rather than a bare edition id keeps the method symmetric with getTeamCount and avoids guessing the type that getEdition returns.

From those two counts I derive the number of teams in other categories as the edition-wide count minus the per-category count. Every row the narrow query counts also satisfies the wide query's conditions, because the wide one drops two filters and adds none. So the difference is the number of matching teams whose stage or sub cup differs from the given category's, and it cannot be negative as long as the two reads see the same data. A boolean convenience says whether that difference is above zero, which is the question a scheduler most often asks.

I considered widening getTeamCount itself or giving it a flag. But TimeAlternative declares getTeamCount and other code probably relies on its per-category meaning, so it must keep returning exactly what it returns today. The new methods are public on the implementation only, because the interface lives elsewhere and is not part of this change. Callers that fetch time alternatives, such as the league lookup, still get a TimeAlternative and lose nothing. I also considered a single query that returns both numbers at once, but getIntValue yields one integer. Two small counts match how the class already talks to the database.

Take an example. The category is stage 3, sub cup 1, edition 7, and weekTime is 1000. Four teams of that category are linked to 1000, and two teams of stage 3, sub cup 2, edition 7 are linked to 1000 too. Today the only figure available is getTeamCount, which returns 4, and the other two teams are invisible. With the change, getTeamCount still returns 4, the edition-wide count returns 6, the other-categories count returns 2, and the shared check is true. If only the four category teams exist, the figures are 4, 4 and 0, and the check is false.

Edge cases are mild. If no team is linked to the time at all, both queries count zero and the slot reads as unshared. The new query does not filter on arena, just like the old one, because rel_teamTimes records only a week time. The shared check therefore means "the same time is wanted elsewhere", not "the same arena is booked elsewhere". I will say so in the comments so nobody reads more into it. Each call hits the database, which matches how getArena and getTeamCount already behave. I am deliberately not adding any caching.

Comments have to follow. The header describes team counts as coming from a query over the team time rows, and that remains true but now covers two scopes, so I will mention the edition-wide count. The comment inside getTeamCount says it counts teams within that one local category. That stays correct, and I will add a pointer to the wider count so the contrast is clear. No stored column, setter or name format changes.

A test should pin down the example above against a small fixture. It should check that getTeamCount is unchanged at 4, that the edition count is 6, that the difference is 2, and that the shared check flips to false once the other sub cup's links are removed. It should also include a team from another edition linked to the same week time and confirm that it is counted by neither query.

@@ -2,7 +2,8 @@
  * Represents one candidate slot that pairs an arena with a week time. It is loaded from a database
  * row, and each setter changes the field and then writes that one column back through the
  * inherited set call. The arena is looked up again on every access rather than held, and team
- * counts come from a query over the team time rows.
+ * counts come from queries over the team time rows, either within one local category or across
+ * the whole edition of that category.
  */
 package modules.cup.impl;
 
@@ -27,12 +28,25 @@
 	 * Loads a single time alternative by its entity id.
 	 */
 	public static Query SQL = new Query(TimeAlternativeImpl.class, 0, "SELECT * FROM cm.entityView_timeAlternatives WHERE id=%d");
+	/**
+	 * Counts the teams linked to a week time within one stage, sub cup and edition.
+	 */
 	public static Query contentTeams = new Query(TimeAlternativeImpl.class, 1, "SELECT count(*) "
 			+ "FROM cm.view_teams AS teams, cm.rel_teamTimes AS times \n"
 			+ "WHERE teams.id = times.teamId \n" 
 			+ "AND times.weekTime=%d \n" 
 			+ "AND teams.stageId = %d \n" 
 			+ "AND teams.subCupId = %d \n"
+			+ "AND teams.editionId = %d"
+	);
+	/**
+	 * Counts the teams linked to a week time anywhere in one edition, whatever their stage or
+	 * sub cup. Like contentTeams it does not look at the arena.
+	 */
+	public static Query contentTeamsInEdition = new Query(TimeAlternativeImpl.class, 2, "SELECT count(*) "
+			+ "FROM cm.view_teams AS teams, cm.rel_teamTimes AS times \n"
+			+ "WHERE teams.id = times.teamId \n"
+			+ "AND times.weekTime=%d \n"
 			+ "AND teams.editionId = %d"
 	);
 	
@@ -73,8 +87,29 @@
 	public int getTeamCount(LocalCategory lc) {
 		// The placeholders are filled in order: this week time, then the category's stage, sub cup
 		// and edition. This counts the teams linked to this exact time within that one local
-		// category.
+		// category. getEditionTeamCount gives the same count over the whole edition.
 		return contentTeams.getIntValue(weekTime, lc.getStage(), lc.getSubCup(), lc.getEdition());
+	}
+	/**
+	 * Counts the teams linked to this exact week time anywhere in the edition of the given local
+	 * category, whatever their stage or sub cup. The arena is not taken into account.
+	 */
+	public int getEditionTeamCount(LocalCategory lc) {
+		return contentTeamsInEdition.getIntValue(weekTime, lc.getEdition());
+	}
+	/**
+	 * Counts the teams of the same edition that are linked to this week time but belong to another
+	 * stage or sub cup than the given local category.
+	 */
+	public int getOtherCategoriesTeamCount(LocalCategory lc) {
+		return getEditionTeamCount(lc) - getTeamCount(lc);
+	}
+	/**
+	 * Tells whether any team outside the given local category, but in its edition, is linked to
+	 * this week time.
+	 */
+	public boolean isSharedWithOtherCategories(LocalCategory lc) {
+		return getOtherCategoriesTeamCount(lc) > 0;
 	}
 	
 }
